Likes in the community posts list can end up showing something the server never accepted. A tap changes the heart and the count straight away, but if the request fails they stay changed. Reloading or loading another page while a like is still being sent can also bring back the old heart and count. Please make the list settle on the right state: put the like back when its request fails, keep a fresh like through page loads that overlap it, and don't let quick repeated taps on one post send overlapping requests.

The present like handling is optimistic in one direction only. It flips `likeByMe` and moves `likesNum` by one through `updateElement`, then builds a `ToggleCommunityPostLikeRequest` and collects the reply with an empty collector. The error handler given to `commonCatch` is empty as well. A failed request therefore produces a message through `showMessage`, while the list goes on showing the like as if it had worked.

A concrete case is a post with `likeByMe` false and `likesNum` 5. One tap makes it true and 6. If the request fails, the present lines leave true and 6 in `postsListStates` until some later page load replaces the item. The next tap is then worse: it shows false and 5, but it sends a toggle to a server that still has the post as not liked, so the server records a like exactly when the user believes they have removed one.

The second weakness is in the two page loads. The first-page load clears `postsListStates` and adds every item from the reply as it arrived, and load-more appends its items the same way. Neither considers a like that is on its way. If a refresh reply was prepared before the server handled the like, it carries false and 5, and the heart the user has just filled goes empty although the like is about to succeed or already has.

The third point concerns repeated taps. Each `ToggleLike` launches its own request without regard to one already running for the same post. Because the endpoint toggles instead of setting a value, the end result depends on how many of those requests succeed. With several in flight at once there is no good moment at which to restore anything, since an early failure and a late success pull the item in different directions. A simple undo in the error handler is therefore not enough.

What I need is a small record per post that separates two facts: `confirmed`, the like state the server is believed to hold, and `wanted`, the state the user last asked for. I keep these records in `pendingLikes`, keyed by post id. A tap only changes `wanted` and the item on screen. A single coroutine per post, running `syncLike`, sends a toggle for as long as the two values differ and flips `confirmed` after each success.

With the same post at false and 5, a tap gives `confirmed` false, `wanted` true, and true and 6 on screen. If the request fails, `syncLike` drops the record and shows `confirmed` again, so the item returns to false and 5. If the user taps two more times while the first request is running, `wanted` goes to false and back to true. When the first toggle succeeds, `confirmed` becomes true, the values agree and nothing more is sent. The present lines would send three requests for those three taps.

The alternative suggested by the existing code is a flag like `isLoadingMore`, ignoring taps on a post while its request runs. That is shorter, but it discards input: a user who likes a post and changes their mind at once would see the second tap do nothing. Keeping the latest wish and following up when necessary costs a loop and loses no taps.

Page replies go through `withPendingLike`, which applies the wanted state to an incoming item. It relies on `withLike`, which changes the count only when `likeByMe` really differs. A reply with false and 5 during a pending like is therefore shown as true and 6, while a reply that already has true and 6 is left alone. An unconditional plus one would count the user's own like twice in that second case, so the comparison matters.

There is a less obvious overlap: a refresh starts, the user taps, the like succeeds, and only then does the older refresh reply arrive. If the record disappeared on success, the stale reply would win. So I count running page loads in `activePageLoads`, and a settled record is dropped only when that count is zero. Both chains raise the count in `onStart` and lower it in `onCompletion`, which also runs after a failure, so a broken page load cannot keep records alive. A failed like is different: its record goes immediately, because after an error the server's own answer is the better source.

Declaration order needs some care. The first-page load also runs once at construction, and a coroutine on the view model scope can start executing at once. `pendingLikes` and `activePageLoads` therefore sit next to `isLoadingMore`, among the first properties of the class, so that they are initialised before that load touches them. No locking is needed provided that everything runs on the main thread, which is what `viewModelScope` gives; the repository presumably switches threads internally for its network work.

Some present behaviour has to survive. A toggle for a post that is not in the list changes nothing on screen today but still sends the request, and I keep that through a plain call to `sendLikeToggle`. The toast for an exception during the local update stays too, now in `showLike`, and such an exception still does not stop the request. The posts screen dispatches `ToggleLike` with a post id and reads `postsListStates`; neither changes shape, so it needs no adjustment.

One limit remains. Success here means that `commonCatch` did not run its handler. The reply body of the toggle call is not read today, and I leave it that way, so whether the server can refuse a like inside an otherwise normal reply still has to be checked against the repository. Likewise, if a request reaches the server but its answer is lost, the item goes back to the old state and stays wrong until the next load. The client cannot tell that case from a real failure.

Tests should pin down the settled state as well as the first flip. A failing toggle on false and 5 must end at false and 5 with one message sent. Two quick taps with successful replies must send two requests in sequence and end at the starting values, while three must send one and end flipped. A first-page reply carrying the old like must not undo it, whether it arrives while the toggle is running or after it has succeeded, and a reply that already contains the like must not raise the count again.

It is also worth testing that a load started after everything has settled shows the server's values untouched, because that proves the records are really dropped. The calls go straight to `CommunityRepository`, so the tests probably need a way to substitute it, together with a main dispatcher they control in order to hold a reply back until the tap has happened.

@@ -6,6 +6,10 @@
  * navigation go out through a buffered channel read as a flow. Paging depends on the nextPage
  * stored by the last successful load, so loading more does nothing until a page has arrived with a
  * nonzero nextPage.
+ *
+ * A like is shown at once and then settled with the server, one request at a time per post. Until
+ * it is settled, pages that arrive are adjusted to the like the user asked for; if the request
+ * fails, the post goes back to the last state the server accepted.
  */
 package com.galviria.store.viewmodel.community
 
@@ -37,7 +41,7 @@
         private set
     /**
      * Replaced wholesale by a non-empty first-page load, appended to by loadMorePosts, and edited
-     * in place by toggleLike.
+     * in place by showLike. Items from a page pass through withPendingLike before they are added.
      */
     var postsListStates: SnapshotStateList<CommunityPostItem> = mutableStateListOf<CommunityPostItem>()
         private set
@@ -46,6 +50,17 @@
      * and is cleared in onCompletion, so it resets on success, failure or cancellation.
      */
     private var isLoadingMore = false
+    /**
+     * Likes that page replies may not know about yet, keyed by postId. An entry lives while its
+     * request is running, and after success until no page load is running any more. Declared above
+     * init, because the first load may already use it during construction.
+     */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
+    /**
+     * Number of page requests in flight, first page and load-more together. Their replies may have
+     * been prepared before a like reached the server.
+     */
+    private var activePageLoads = 0
 
     // 视图事件（单次）：用于传递“导航”等指令，防止重复触发
     private val _viewEvents = Channel<CommunityPostsViewEvent>(Channel.BUFFERED)
@@ -64,11 +79,25 @@
         val isLoading: Boolean = false,
     )
 
+    /**
+     * Like state of one post while it is being settled. The endpoint only toggles, so a request is
+     * due exactly when the two values differ.
+     */
+    private class PendingLike(
+        // What the server is believed to hold; flipped after each successful request.
+        var confirmed: Boolean,
+        // What the user asked for last; this is also what the list shows.
+        var wanted: Boolean,
+        // True while syncLike is running for the post.
+        var isSending: Boolean = false,
+    )
+
     // 视图操作：描述用户想“做什么”——由视图触发，交给视图模型处理
     sealed class CommunityPostsViewAction {
         object LoadMorePosts : CommunityPostsViewAction()
         object RefreshPostsList : CommunityPostsViewAction()
-        // Ignored unless postId is positive.
+        // Ignored unless postId is positive. Taps on a post whose request is still running are
+        // remembered, and only the last one decides whether another request follows.
         data class ToggleLike(val postId: Int) : CommunityPostsViewAction()
     }
 
@@ -122,7 +151,10 @@
                     communityPostsStates =
                         if (loadingType == 2) communityPostsStates.copy(isRefreshing = true)
                         else communityPostsStates.copy(isLoading = true)
-                }
+                    activePageLoads++
+                }
+                // Runs after the reply has been collected, and also after a failure.
+                .onCompletion { finishPageLoad() }
                 .commonCatch(showMessage) {
                     // On the error path the collect block is not reached, so this block clears the
                     // flag that onStart set.
@@ -144,7 +176,7 @@
                             if (it.postsList.isNotEmpty()) {
                                 postsListStates.clear()
                                 it.postsList.forEach { postItem ->
-                                    postsListStates.add(postItem)
+                                    postsListStates.add(postItem.withPendingLike())
                                 }
                             }
                         }
@@ -169,7 +201,11 @@
                 val page = communityPostsStates.nextPage
                 val perPage = communityPostsStates.perPage
                 CommunityRepository.getCommunityPostsList(page, perPage)
-                    .onCompletion { isLoadingMore = false }
+                    .onStart { activePageLoads++ }
+                    .onCompletion {
+                        isLoadingMore = false
+                        finishPageLoad()
+                    }
                     .commonCatch(showMessage) {}
                     .collect { it ->
                         when (it.status) {
@@ -181,7 +217,7 @@
                                 // Items are appended with no check for posts already in the list.
                                 if (it.postsList.isNotEmpty()) {
                                     it.postsList.forEach { postItem ->
-                                        postsListStates.add(postItem)
+                                        postsListStates.add(postItem.withPendingLike())
                                     }
                                 }
                             }
@@ -205,34 +241,105 @@
                     navTo("login", false)
                     return@launch
                 }
-                try {
-                    val targetPost = postsListStates.firstOrNull { it.postId == postId }
-                    // The change is applied before the server call, with the count based on the
-                    // old flag: likeByMe false with 5 likes becomes true with 6, and true with 5
-                    // becomes false with 4.
-                    postsListStates.updateElement(
-                        predicate = { it.postId == postId },
-                        transform = { post ->
-                            post.copy(
-                                likeByMe = !post.likeByMe,
-                                likesNum = post.likesNum + if (post.likeByMe) -1 else 1,
-                            )
-                        }
-                    )
-                } catch (e: Exception) {
-                    // A failure in the local update only shows a toast; the request below is still
-                    // sent.
-                    Toast.makeText(MicApplication.context, "error", Toast.LENGTH_SHORT).show()
-                }
-                val toggleCommunityPostLikeRequest = ToggleCommunityPostLikeRequest(
-                    postId = postId,
-                )
-                // The response is not read; the local change made above stays as it is whatever
-                // the request returns.
-                CommunityRepository.toggleCommunityPostLike(toggleCommunityPostLikeRequest)
-                    .commonCatch(showMessage) {}
-                    .collect {}
+                // The pending entry is asked first: it stays right even when a reload has replaced
+                // the list and the post is no longer in it.
+                val shownLike = pendingLikes[postId]?.wanted
+                    ?: postsListStates.firstOrNull { it.postId == postId }?.likeByMe
+                if (shownLike == null) {
+                    // Nothing on screen to change or to restore, so only the request is sent.
+                    sendLikeToggle(postId)
+                    return@launch
+                }
+                val pendingLike = pendingLikes.getOrPut(postId) {
+                    PendingLike(confirmed = shownLike, wanted = shownLike)
+                }
+                pendingLike.wanted = !shownLike
+                showLike(postId, pendingLike.wanted)
+                // When a request for this post is already running, its syncLike loop picks up the
+                // new wanted value once the reply is in.
+                if (!pendingLike.isSending) {
+                    syncLike(postId, pendingLike)
+                }
             }
         }
     }
+
+    /**
+     * Sends toggles one after another until the server holds what the user wants. The first failure
+     * ends the loop and puts the last confirmed state back on screen.
+     */
+    private suspend fun syncLike(postId: Int, pendingLike: PendingLike) {
+        pendingLike.isSending = true
+        while (pendingLike.wanted != pendingLike.confirmed) {
+            if (!sendLikeToggle(postId)) {
+                // Dropped at once, even during a page load: after an error the server's own answer
+                // is the better source.
+                pendingLikes.remove(postId)
+                showLike(postId, pendingLike.confirmed)
+                return
+            }
+            pendingLike.confirmed = !pendingLike.confirmed
+        }
+        pendingLike.isSending = false
+        dropSettledLikes()
+    }
+
+    /**
+     * Returns false when the request ended in commonCatch, which has then already sent the
+     * message. The response itself is not read.
+     */
+    private suspend fun sendLikeToggle(postId: Int): Boolean {
+        var isSuccessful = true
+        val toggleCommunityPostLikeRequest = ToggleCommunityPostLikeRequest(
+            postId = postId,
+        )
+        CommunityRepository.toggleCommunityPostLike(toggleCommunityPostLikeRequest)
+            .commonCatch(showMessage) {
+                isSuccessful = false
+            }
+            .collect {}
+        return isSuccessful
+    }
+
+    private fun showLike(postId: Int, liked: Boolean) {
+        try {
+            postsListStates.updateElement(
+                predicate = { it.postId == postId },
+                transform = { post -> post.withLike(liked) }
+            )
+        } catch (e: Exception) {
+            // A failure in the local update only shows a toast; it does not stop the request.
+            Toast.makeText(MicApplication.context, "error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The count moves only when the flag really changes: false with 5 likes becomes true with 6,
+     * while true with 6 stays as it is when liked is true.
+     */
+    private fun CommunityPostItem.withLike(liked: Boolean): CommunityPostItem =
+        if (likeByMe == liked) this
+        else copy(
+            likeByMe = liked,
+            likesNum = likesNum + if (liked) 1 else -1,
+        )
+
+    // Adjusts an item from a page reply to the like the user asked for, if one is pending.
+    private fun CommunityPostItem.withPendingLike(): CommunityPostItem =
+        pendingLikes[postId]?.let { withLike(it.wanted) } ?: this
+
+    private fun finishPageLoad() {
+        activePageLoads--
+        dropSettledLikes()
+    }
+
+    /**
+     * A settled like is kept while any page load runs, because that reply may be older than the
+     * like. Entries with a running request always stay.
+     */
+    private fun dropSettledLikes() {
+        if (activePageLoads == 0) {
+            pendingLikes.values.removeAll { !it.isSending }
+        }
+    }
 }
